The breeding check only shows that a deer's child has the right entity type and is a scaled baby. It does not check the child's key, and it does not check that breeding adds exactly one entity. Nothing shows that a child is still a baby after its saved data is written and read back. Breeding should be covered on these points too.

Today aCreaturesChildIsOfItsTypeAndScaledAsABaby calls method_24650 on the deer with itself as partner. It then takes world.getEntities().get(1) as the child, relying on the parent being at index 0. It compares method_5864 and checks method_6109 and varyScale. The jellyfish test shows that a creature's key is worked out from its type, but the child's key is never looked at. The fixed index also means that if breeding added more than one entity, or none, the test would read the wrong thing or fail with an index error instead of a clear assertion. There is also no round trip for a bred baby. The koi test covers the round trip only for a koi made a baby with method_7217.

I want a small breed helper next to spawn and tick. It records the entity count before the breeding call and asserts the count grew by exactly one. It then returns the entity at the old count. For a lone parent that is index 1, as today, so the existing test reads the same child. The helper is better than repeating the get(1) arithmetic in a second test. That arithmetic would break as soon as a test spawns anything before breeding.

The existing test keeps all its checks and also asserts that child.key is EntityKey.DEER. A new test breeds a deer and spawns a second deer to receive the child's data. It writes the child with method_5647 into a new class_2487 and reads it with method_5651, the same round trip the koi test uses. It then asserts the copy is a baby with varyScale set. In that test the receiving deer is spawned after breeding, so it sits at index 2 and does not disturb the helper's read.

For example, with one deer in the world the helper sees a count of 1, expects 2 after breeding, and returns index 1, the same entity get(1) gave before. If breeding added nothing, the count check fails with 1 against 2 instead of an index error.

@@ -57,6 +57,15 @@
             // counts of these calls.
             world.method_18765(() -> true);
         }
+    }
+
+    /** Breeds the parent with itself and returns the one entity that the breeding call added. */
+    WildlifeEntity breed(WildlifeEntity parent) {
+        int before = world.getEntities().size();
+        parent.method_24650(world, parent);
+        assertEquals(before + 1, world.getEntities().size());
+        // The child is added after every entity that was in the world before the call.
+        return (WildlifeEntity) world.getEntities().get(before);
     }
 
     @Test
@@ -156,11 +165,17 @@
     @Test
     void aCreaturesChildIsOfItsTypeAndScaledAsABaby() {
         WildlifeEntity deer = spawn(EntityKey.DEER, 10.5, 64, 0.5);
-        deer.method_24650(world, deer);
-        // The child is read as the second entity in the world's list, after the parent that was
-        // spawned first.
-        WildlifeEntity child = (WildlifeEntity) world.getEntities().get(1);
+        WildlifeEntity child = breed(deer);
         assertEquals(deer.method_5864(), child.method_5864());
+        assertEquals(EntityKey.DEER, child.key);
         assertTrue(child.method_6109() && child.varyScale);
     }
+
+    @Test
+    void aChildStaysABabyThroughItsSavedData() {
+        WildlifeEntity child = breed(spawn(EntityKey.DEER, 10.5, 64, 0.5));
+        WildlifeEntity copy = spawn(EntityKey.DEER, 12.5, 64, 0.5);
+        copy.method_5651(child.method_5647(new class_2487()));
+        assertTrue(copy.method_6109() && copy.varyScale);
+    }
 }
